The exam list's title bar is supposed to fade in smoothly as the list scrolls, but the fade jumps. The scroll distance it uses is only right while the first row is on screen. Once the second row is at the top, that row's height stands in for the first row's height. From the third row onward the bar snaps straight to fully opaque, however little has actually scrolled.

Two more problems affect the bar's colour. It comes out wrong if the theme colour is not fully opaque, and a small negative distance turns it nearly opaque. Until the first scroll it does not match the unscrolled state. The bar should track the real scroll position continuously.

The title bar's colour comes from two steps. `getScollYDistance` estimates how far the list has scrolled, and `setBackgroudAlpha` turns that distance into an alpha, capped at `maxRollSpace`, which is 510. The alpha is the distance halved, so at most 255. The colour is `colorPrimaryDark` with its alpha byte replaced by that value. Both steps have flaws, and all of them show up as the same symptom: the bar's transparency does not follow the list smoothly.

Start with the distance. The current code takes the first visible position and that item's view. It returns `position * itemHeight - top`, where `itemHeight` is the height of the first visible item itself, and it returns 510 outright once `position > 1`. At position 0 this is exact: the distance is just minus the top. At position 1 the real distance is the height of item 0 plus whatever part of item 1 has moved above the top. The code multiplies item 1's height instead, which is correct only if both rows are the same height.

Take a first row 200 pixels high and a second row 300 high. Just before the first row leaves, its top is -199. The distance is 199 and the alpha 99. One pixel later item 1 is first with a top of 0, and the code returns 1 × 300 − 0 = 300, an alpha of 150. The bar jumps by about 50 alpha steps in a single pixel of scrolling.

The `position > 1` shortcut is worse whenever rows are short. Suppose every row is 150 high. With item 1 first at a top of 0, the distance is 150 and the alpha 75. Scroll until item 2 is first with a top of -20, and the code returns 510, so the alpha is 255. The real distance is 150 + 150 + 20 = 320, which should give 160. The comment claims the exact offset "no longer matters" past index 1, but that only holds when the first two rows together are at least 510 pixels tall.

The real distance needs the heights of every item above the first visible one. Those items are off screen, so `findViewByPosition` can no longer give me their views. The only way to know their heights is to record them while they are laid out. I will keep a `SparseIntArray` keyed by adapter position. On each scroll callback I store the height of every item from the first to the last visible position. The distance then becomes the sum of the stored heights for positions below the first visible one, plus the part of the first visible item that has moved past the top. The loop stops once the running sum reaches `maxRollSpace`, because anything beyond that is clamped anyway.

I considered two other ways to get the distance. One is to add up `dy` in `onScrolled`. That drifts: a reload through the `ActionTaskBean` subscriber or a layout change moves content without matching `dy` values, and nothing would ever correct the total. The other is `computeVerticalScrollOffset`. With the default smooth scrollbar setting, `LinearLayoutManager` estimates that offset from an average item height, which brings back the very approximation I am trying to remove. Measuring real rows is more code, but it gives the exact answer for every row that has been seen.

Some rows may never have been measured. That happens when the list is laid out already scrolled, for example after state restoration, or right after new data arrives. For those positions I fall back to the height of the first visible item, so the result is no worse than today's estimate at position 1. `showContent` clears the stored heights before passing new data to the adapter, since a reload can change what each row contains and therefore its height. The existing comment there about `isRet()` stays as it is. I am not touching that behaviour.

For the heights and the top offset I use the layout manager's `getDecoratedTop` and `getDecoratedBottom` instead of the raw view bounds. I also subtract from `getPaddingTop()` instead of from zero. Together these give a distance of exactly 0 at rest, even if the list has top padding or item decorations. The raw `getTop` would place item 0's top at the padding or inset when unscrolled, which makes the distance negative.

That negative case matters because of how `setBackgroudAlpha` builds the colour. It computes `color - Color.BLACK + startAlpha * 16^6`. With a top offset of 10 the distance is -10 and `startAlpha` is -5. Adding -5 × 2^24 to a colour whose alpha byte is 0 wraps the top byte to 0xFB. So a list that has barely moved, or not moved at all, would give an almost opaque bar. I clamp the distance at 0 along with the existing clamp at 510.

The same arithmetic only works for a fully opaque colour. Subtracting 0xFF000000 clears the alpha byte only when that byte starts at 0xFF. For a colour like 0x80303F9F, the subtraction gives 0x81303F9F. Adding 0x32000000 for an alpha of 50 then gives 0xB3303F9F, an alpha of 179 instead of 50. The comment above the method already promises that the colour's own alpha byte is replaced, and today that only holds for opaque colours. I will build the result with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`, so the colour's own alpha has no effect. For an opaque colour such as 0xFF303F9F the result is unchanged: alpha 50 gives 0x32303F9F both ways. I am rewriting the multiplication comment to describe the new construction.

The last piece is the starting state. Until the first `onScrolled` call, the bar keeps whatever background the layout gives it, which probably does not match the colour for distance 0. As soon as the user scrolls at all, it snaps to that colour. After the adapter is attached in `initView`, I call `setBackgroudAlpha(0)` so the bar starts in the state that matches an unscrolled list.

The scroll listener itself does not change. It still calls `setBackgroudAlpha(getScollYDistance())` on every step. Its comment stays accurate: the alpha is recomputed from how far the list has moved from the top, and now that distance is correct. `getScollYDistance` stays public with the same signature and still returns 0 for an empty list, because the null check on the first visible view runs before any measuring.

Edge cases to keep in mind: with an empty list the early return happens before the measuring helper runs, so a position of -1 never reaches the loop. If the first visible item is at position 0, the loop does not run and the result is the padding-adjusted offset, as before. When `findLastVisibleItemPosition` reports a position whose view is not attached, the null check skips it. Reusing stored heights across scrolls is safe because the store is cleared on every data delivery.

A test should pin down three things. With rows of 200 and 300, the distance must be continuous across the boundary: 199 at position 0 with a top of -199, then 200 at position 1 with a top of 0. With uniform 150 rows and item 2 first at a top of -20, the result must be 320, not 510. And for a colour with alpha 0x80, `setBackgroudAlpha(100)` must give an alpha of exactly 50, while a negative distance must give a fully transparent bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,8 @@
     @Override
     public void showContent(BaseClassBean<StaExamListBean> bean) {
         // Unlike the details screens, this passes the data on without checking isRet().
+        // New data can change how tall each row is, so the remembered heights no longer apply.
+        itemHeights.clear();
         adapter.setData(bean.getData());
     }
 
@@ -83,6 +86,13 @@
 
 
     QuestionsListAdapter adapter;
+
+    /**
+     * Heights of list items, keyed by adapter position. Items above the first visible one are no
+     * longer laid out, so their heights are remembered here while they are on screen and used to
+     * work out how far the list has scrolled.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -115,6 +125,9 @@
         adapter.setActname(actname);
         RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.setAdapter(adapter);
+        // Start the title bar in the state that matches an unscrolled list, instead of keeping the
+        // layout's background until the first scroll callback.
+        setBackgroudAlpha(0);
         RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,15 +157,22 @@
 
     // Title bar alpha follows the scroll distance; the color's own alpha byte is replaced.
     private void setBackgroudAlpha(int space) {
+        // A negative distance would give a negative alpha, which must not wrap into a nearly
+        // opaque one.
+        if (space < 0) {
+            space = 0;
+        }
         if (space > maxRollSpace) {
             space = maxRollSpace;
         }
         // For example, a distance of 100 gives alpha 50, and any distance of 510 or more gives
         // 255.
         int startAlpha = space / 2;
-        // For an opaque color, subtracting Color.BLACK (0xFF000000) leaves alpha 0. Multiplying by
-        // 16 six times shifts startAlpha into the top byte, so an alpha of 50 becomes 0x32000000.
-        int gap = ContextCompat.getColor(this, R.color.colorPrimaryDark) - Color.BLACK + startAlpha * 16 * 16 * 16 * 16 * 16 * 16;
+        // Only the red, green and blue channels of the color are kept, so the result has alpha
+        // startAlpha whether or not the color is opaque. An alpha of 50 on 0x80303F9F gives
+        // 0x32303F9F.
+        int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        int gap = Color.argb(startAlpha, Color.red(color), Color.green(color), Color.blue(color));
         rlTopFixed.setBackgroundColor(gap);
     }
 
@@ -165,15 +185,37 @@
         if (firstVisiableChildView == null) {
             return 0;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        // Once the first visible item is past index 1, the exact offset no longer matters and the
-        // bar is fully opaque.
-        if (position > 1) {
-            return maxRollSpace;
-        }
-        // For example, at position 0 with the top at -120, the distance is 120. At position 1,
-        // with a height of 300 and a top of -50, it is 350.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        rememberItemHeights(layoutManager, position);
+        // The distance is the height of every item above the first visible one, plus the part of
+        // the first visible item that has moved past the top padding. Summing stops once the bar
+        // would be fully opaque anyway.
+        int fallbackHeight = itemHeight(layoutManager, firstVisiableChildView);
+        int distance = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstVisiableChildView);
+        for (int i = 0; i < position && distance < maxRollSpace; i++) {
+            // An item not laid out since the data arrived, for instance when the list comes back
+            // already scrolled, is taken to be as tall as the first visible one.
+            distance += itemHeights.get(i, fallbackHeight);
+        }
+        // For example, at position 0 with the top at -120, the distance is 120. With rows 150
+        // high and item 2 first visible at a top of -20, it is 150 + 150 + 20 = 320.
+        return distance;
+    }
+
+    // Remembers the height of every item laid out now, so it is still known once the item has
+    // scrolled off the top and its view has been recycled.
+    private void rememberItemHeights(LinearLayoutManager layoutManager, int first) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null) {
+                itemHeights.put(i, itemHeight(layoutManager, child));
+            }
+        }
+    }
+
+    // Height of an item including the space its decorations add above and below it.
+    private int itemHeight(LinearLayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
     }
 
     @Override
